Code that is handed an item or item stack has no simple way to tell whether it is one of the telestation block items, or which colour variant it is. The register only maps from a variant to its item. Any caller that needs the reverse direction has to loop over all the holders itself and compare each one. That is easy to get wrong, for example by resolving a holder before items are registered. Please add a supported lookup from an item, or a non-empty stack, to its telestation variant, plus a simple yes/no check.

Right now the class keeps the telestation items in an unmodifiable `EnumMap` keyed by `TeleStationVariant`. It exposes the map itself as the public `TELESTATIONS` field, alongside the `teleStation(variant)` accessor. That covers the forward direction well: the block uses it to build its drop stack, the creative tab uses it to list every variant, and the tests use it to find a given variant in a player's inventory. No method answers the opposite question: given an item, or a stack in a slot, which telestation is it, if any? The tests already show the awkward shape of doing this by hand. They stream over `TELESTATIONS.values()` and call `h.get()` on each holder to compare. That works in a test after registration has run, but it is not something every caller should rebuild.

The risky part of the hand-written version is `DeferredHolder.get()`. If the registry has not bound that holder yet, `get()` throws instead of returning something comparable. A lookup that runs early, say during some setup code or a check that fires before item registration, would blow up instead of simply answering "not a telestation". So the lookup belongs next to the map, where it can check `isBound()` before dereferencing.

I want one method that takes an `Item` and returns `Optional<TeleStationVariant>`. It walks `TELESTATIONS.entrySet()` and returns the key of the first entry whose bound holder resolves to the same item instance. Identity comparison is right here, because registered items are singletons. Each variant registers its own `BlockItem` under its own registry name, so at most one entry can match. Iteration follows the enum order of `EnumMap`, but since the match is unique the order never changes the answer.

On top of that, a stack overload returns empty for an empty stack and otherwise delegates with `stack.getItem()`. A boolean `isTeleStation(ItemStack)` is just `isPresent()` on that. The stack overload is not only a convenience. A stack that has been counted down to zero still carries its item, but it should not count as a telestation the player is holding. Checking `isEmpty()` first handles that one case in one place, so each caller does not have to remember it.

The code suggests another route: build a second, reverse `Map<Item, TeleStationVariant>` during `registerTeleStations()`. That cannot work at the point where the map is built. The suppliers there are lazy on purpose, and the items do not exist during static initialisation, so nothing exists yet to use as a key. Building that map later would mean keeping mutable cached state and deciding when to fill it. With only as many entries as there are variants, a linear scan is cheap and needs no state. Comparing through `BlockItem.getBlock()` against `ModBlocks.teleStation(variant)` is also possible. But the item holders are the thing this class owns, so comparing against them keeps the lookup self-contained.

Two examples. Take a stack of one red telestation item after registration. Today a caller has nothing to call, and the best it can do is loop and call `get()` on every holder. With the new method, the red entry's holder is bound and resolves to the same instance, so `teleStationVariant(stack)` gives the red variant and `isTeleStation(stack)` gives true. Now take a vending machine stack, which today would have to go through the same manual loop. Under the new lines it matches no entry, so the lookup is empty and the check is false. If either call happens before item registration, no holder reports bound, and both simply answer empty and false instead of throwing.

Nothing existing changes. `TELESTATIONS`, `TELESTATION`, `teleStation(variant)` and the other holders keep their names, types and registration order. The registry names stay as they are, so saved worlds are unaffected. The new code needs imports for `java.util.Optional` and `net.minecraft.world.item.ItemStack`, each placed in its existing import group. The class header comment currently describes only registration and the forward map, so it should mention the reverse lookup. The javadoc on `TELESTATIONS` should also note that this lookup reads the map.

A test should pin down that `teleStationVariant(ModItems.teleStation(v).get())` returns `v` for every variant. It should check that non-telestation items such as `VENDING_MACHINE`, `ATM_MACHINE` and `WALLET` give empty, and that `isTeleStation(ItemStack.EMPTY)` is false. It is also worth asserting that a telestation stack whose count has been set to zero reports false, since that is the one case where the stack overload answers differently from the item overload.

Callers can then drop their own loops over the holders. Those rewrites are outside this class, though, and can follow later. For now the helpers sit beside `teleStation(variant)` as its inverse, so the two directions are easy to find together.

@@ -3,17 +3,20 @@
  * standalone items. The telestation items mirror ModBlocks: one per variant under the same
  * registry name, kept in an unmodifiable enum-keyed map. Each supplier dereferences its block
  * holder only when item registration runs. The register must be attached to the mod event bus
- * through register.
+ * through register. The reverse direction, from an item or stack back to its telestation variant,
+ * is answered by teleStationVariant and isTeleStation, which are safe to call before registration.
  */
 package net.brilavel.vending.registry;
 
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -31,7 +34,7 @@
 
     /**
      * This map must be initialised before TELESTATION, since teleStation() reads it during static
-     * initialisation.
+     * initialisation. The reverse lookup in teleStationVariant also walks this map.
      */
     public static final Map<TeleStationVariant, DeferredHolder<Item, Item>> TELESTATIONS = registerTeleStations();
     public static final DeferredHolder<Item, Item> TELESTATION = teleStation(TeleStationVariant.CLASSIC);
@@ -74,6 +77,39 @@
         return TELESTATIONS.get(variant);
     }
 
+    /**
+     * Finds the telestation variant whose BlockItem is the given item, or empty when the item is
+     * not a telestation item. Holders that are not bound yet are skipped, so this answers empty
+     * instead of failing when called before item registration has run.
+     */
+    public static Optional<TeleStationVariant> teleStationVariant(Item item) {
+        for (Map.Entry<TeleStationVariant, DeferredHolder<Item, Item>> entry : TELESTATIONS.entrySet()) {
+            DeferredHolder<Item, Item> holder = entry.getValue();
+            if (holder.isBound() && holder.get() == item) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the telestation variant held in the given stack. An empty stack never counts as a
+     * telestation, even if it still carries a telestation item.
+     */
+    public static Optional<TeleStationVariant> teleStationVariant(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return Optional.empty();
+        }
+        return teleStationVariant(stack.getItem());
+    }
+
+    /**
+     * Whether the given stack holds any telestation variant.
+     */
+    public static boolean isTeleStation(ItemStack stack) {
+        return teleStationVariant(stack).isPresent();
+    }
+
     public static void register(IEventBus modEventBus) {
         ITEMS.register(modEventBus);
     }
